ShareScrollView can take a sideways swipe away from the child under the finger. Its own check only claims mostly vertical moves, but a mostly horizontal move with some vertical drift still goes on to NestedScrollView's intercept logic. If the finger later bends further up or down, the view's own check claims it too. A horizontally scrolling or swipeable child then loses its gesture halfway. Screens should be able to ask that a drag which starts out mostly horizontal stays with the children until the next gesture begins. Screens that do not ask must behave exactly as today.

The present ACTION_MOVE branch computes dx and dy from the recorded down point and returns true only when canScroll holds, abs(dy) exceeds touchSlop and abs(dy) exceeds abs(dx). Every other move whose pointer is found falls out of the when block and ends in super.onInterceptTouchEvent(ev). So the view has an opinion about vertical drags but none about horizontal ones. It declines them and lets the superclass decide.

That is where the gesture gets lost. NestedScrollView judges a move by its vertical distance against the slop and, as far as I know, does not weigh it against the horizontal distance. A sideways swipe with enough drift therefore probably passes the superclass test, although the subclass has just rejected it. The comparison of abs(dy) with abs(dx) makes the early return more selective, but it protects no child.

There is a second cause in the same branch. Each move is compared with the down point afresh, and nothing remembers that an earlier move was clearly horizontal. A swipe that starts sideways and then curves can satisfy abs(dy) > abs(dx) later on, and at that moment the view intercepts and the child receives a cancel. A child can defend itself by asking its parent not to intercept, but the parent sees each move first, and a child that waits for a larger paging slop has not asked yet.

Take a slop of 24 and a move with dx 40 and dy 30. Today 30 is past the slop but not greater than 40, so the own check declines and the event goes to the superclass, which probably takes it. Suppose the child survives that and the next move is at dx 42 and dy 60. Now 60 is greater than both 24 and 42, so with scrollable content the present condition returns true and the child is cut off.

With the option on, the first of those moves is past the slop horizontally and 40 is greater than 30. The view sets a lock and returns false without asking the superclass. The second move finds the lock at the top of the branch and returns false again, so the child keeps the drag. By contrast, a move with dx 10 and dy 30 over scrollable content returns true both before and after, because the vertical check still runs first.

I make this a public Boolean property, keepHorizontalDrag, that is false by default. The class already takes its height mode through a plain property, measureSpec, so a second property fits the way it is configured. SendMediaFragment looks the view up by R.id.scroll_view and configures it inside apply, so switching the option on there would be one extra line. Always keeping horizontal drags would be simpler, but over a child that ignores sideways movement, such as a button, a sloppy scroll would then do nothing. Only the screen knows what its children do with the gesture.

Skipping the superclass for a single horizontal move would not be enough. The curve in the example would still be claimed one event later, so the decision has to last. I keep it in a private flag, horizontalDragLocked, and clear it on ACTION_DOWN. Clearing it on up or cancel instead would be unreliable, because a child that has disallowed interception can keep those events from reaching this method, whereas every new gesture begins with a down that does reach it.

The lock check goes before findPointerIndex. Once the gesture belongs to the children, the position of the tracked pointer no longer matters, so there is no reason to look it up or to log an error when it has gone. Only ACTION_MOVE returns early because of the lock. The other actions still reach super.onInterceptTouchEvent, so the superclass can finish the gesture it saw start and does its own cleanup.

A second finger needs a decision as well. ACTION_POINTER_DOWN moves the down point to the newest finger, and I leave that alone, but I do not clear the lock there. Otherwise putting down another finger and moving it vertically would pull the gesture away from a child that is already following the first one. If the gesture is not locked yet, the new finger is judged from its own down point, exactly like the first.

The boundaries follow the existing strict comparisons. A horizontal drag needs abs(dx) > touchSlop and abs(dx) > abs(dy), so an exact diagonal such as dx 30 and dy 30 is neither vertical nor horizontal and still goes to the superclass, as it does today. The lock does not depend on canScroll, because the superclass also receives moves when the content fits, and a child deserves the same protection then. I put the two comparisons into small private functions side by side so that their symmetry is easy to check.

The property may be changed while a finger is down, so its setter drops an existing lock when the value becomes false. Without that, the view would go on refusing moves after the caller had asked for the normal behaviour. Two comments also need care. The one above canScroll speaks of a single early return, and the one before the superclass call says that all non-qualifying moves reach it. Both would become wrong once locked moves return early.

A test should feed down and move events straight into onInterceptTouchEvent, with offsets derived from the real scaled slop. With the option on, it should pin that a mostly horizontal move returns false, that a later steep move in the same gesture also returns false, and that a vertical move after a fresh down returns true when the content can scroll. It should also cover the exact diagonal, a second finger during a lock, and switching the option off in mid-gesture. With the option off, the steep move after a horizontal start must still return true.

@@ -2,7 +2,8 @@
  * A NestedScrollView that lays out its child with a configurable height mode and takes a vertical
  * drag from its children once the finger passes the touch slop. onInterceptTouchEvent records
  * where the tracked pointer went down on DOWN or POINTER_DOWN, then compares later MOVE positions
- * against that point. The measureSpec property must be set before layout to change how the child's
+ * against that point. With keepHorizontalDrag on, a mostly horizontal drag is left to the children
+ * until the next DOWN. The measureSpec property must be set before layout to change how the child's
  * height is constrained. setSmartDrag attaches a TouchDispatchListener, but only when the dialog
  * is a BottomSheetDialog.
  */
@@ -43,6 +44,27 @@
      * coordinates.
      */
     private var activePointerId = 0
+    /**
+     * True once the current gesture has been recognised as a horizontal drag that belongs to the
+     * children. Cleared by the next ACTION_DOWN.
+     */
+    private var horizontalDragLocked = false
+
+    /**
+     * Whether a drag that starts out mostly horizontal stays with the children for the rest of the
+     * gesture, even if the finger later drifts up or down. Turn it on when the content holds
+     * children that scroll or swipe sideways.
+     *
+     * Off by default: such a drag is then passed on to NestedScrollView, which may still take it.
+     * Turning it off during a gesture also releases a drag that is already being kept.
+     */
+    var keepHorizontalDrag: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                horizontalDragLocked = false
+            }
+        }
 
     // Mode used for the child's height MeasureSpec
     var measureSpec: Int = 0
@@ -82,11 +104,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
         val pointerIndex = ev.actionIndex
-        // True if the content can move either up or down. When it fits entirely, a MOVE never
-        // reaches the early return.
+        // True if the content can move either up or down. When it fits entirely, the vertical drag
+        // check below never intercepts a MOVE.
         val canScroll = canScrollVertically(1) || canScrollVertically(-1)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture is judged afresh.
+                horizontalDragLocked = false
                 activePointerId = ev.getPointerId(0)
                 downX = MathUtil.roundToInt(ev.x)
                 downY = MathUtil.roundToInt(ev.y)
@@ -96,10 +120,16 @@
                 activePointerId = ev.getPointerId(pointerIndex)
                 downX = MathUtil.roundToInt(ev.getX(pointerIndex))
                 downY = MathUtil.roundToInt(ev.getY(pointerIndex))
-                // Start tracking the newest finger.
+                // Start tracking the newest finger. A locked horizontal drag stays locked, so an
+                // extra finger cannot pull the gesture away from the child.
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (horizontalDragLocked) {
+                    // The children own this gesture. Super is skipped because it could still
+                    // intercept on the vertical distance.
+                    return false
+                }
                 val activePointerIndex = ev.findPointerIndex(activePointerId)
                 if (activePointerIndex < 0) {
                     GLog.e(TAG, "Error processing scroll; pointer index for id "
@@ -114,17 +144,38 @@
                 val dx = x - downX
                 val dy = y - downY
                 // Intercepts only a mostly vertical move past the slop. Example: slop 24, dx 10,
-                // dy 30 intercepts; dx 40, dy 30 does not, and the event falls through to super.
-                if (canScroll && abs(dy) > touchSlop && abs(dy) > abs(dx)) {
+                // dy 30 intercepts; dx 40, dy 30 does not.
+                if (canScroll && isVerticalDrag(dx, dy)) {
                     return true
+                }
+                // With keepHorizontalDrag on, dx 40, dy 30 locks the gesture to the children.
+                // With it off, the event falls through to super.
+                if (keepHorizontalDrag && isHorizontalDrag(dx, dy)) {
+                    horizontalDragLocked = true
+                    return false
                 }
             }
 
             else -> {}
         }
-        // DOWN, POINTER_DOWN and non-qualifying moves still reach NestedScrollView's own intercept
-        // logic.
+        // DOWN, POINTER_DOWN and moves that are neither intercepted nor kept for the children
+        // still reach NestedScrollView's own intercept logic.
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * True if the offset from the down point is past the slop and mostly vertical.
+     */
+    private fun isVerticalDrag(dx: Int, dy: Int): Boolean {
+        return abs(dy) > touchSlop && abs(dy) > abs(dx)
+    }
+
+    /**
+     * True if the offset from the down point is past the slop and mostly horizontal. An exact
+     * diagonal counts as neither vertical nor horizontal.
+     */
+    private fun isHorizontalDrag(dx: Int, dy: Int): Boolean {
+        return abs(dx) > touchSlop && abs(dx) > abs(dy)
     }
 
     @SuppressLint("ClickableViewAccessibility")
